Our test base class captures whatever a test prints to stdout and sends it only to the log file. When a test fails, the console shows FAILED but none of the test's own output, so you have to dig through the log to see what it printed. Sometimes, while debugging, you just want to watch the output live.

I'd like a system property, MAPR_TESTS_STDOUT, that controls this:
- `log` keeps today's behaviour and stays the default.
- `failed` also prints a failed test's captured output to the console after its FAILED line.
- `always` shows the output live while it is still being logged.

Unset or unknown values must behave exactly as today.

Today printID prints the colored banner to stderr without a newline. It then saves System.out in outStream and replaces it with a PrintStream over testOutputStream. After the test, resetAfter puts the original stream back and, if anything was written, logs it at INFO as "STDOUT:" followed by the text. The outcome ("PASSED"/"FAILED" with the duration) is appended to the banner line by TestLogReporter. So the console never sees a single byte the test writes to stdout. That is good for a tidy run and bad when a test fails or needs watching.

The need is a choice of where captured output goes, picked per run without touching test code. System properties are already how this class is configured: MAPR_TESTS_LOG_DIR, MAPR_TESTS_LOG_PATTERN, MAPR_TESTS_ROOT_LOGGER_LEVEL and "tests" are all read with System.getProperty. A MAPR_TESTS_STDOUT property fits that pattern. Unset or unrecognised values fall back to the current behaviour, just as Level.toLevel falls back to INFO for the root logger.

I model the three choices as a small package-private enum, StdoutMode, with LOG, FAILED and ALWAYS. It has a static fromProperty that matches the value case-insensitively after trimming. A null or unknown value gives LOG. The property name itself sits in a constant next to ROOT_MARKER_FILE.

The mode is read into an instance field, stdoutMode, rather than a static. JUnit creates a fresh instance for each test method, so reading it at construction still means one lookup per test. It also means a test of this base class can set the property and see it honoured without a new class loader. A static final would freeze whatever the JVM had when the class loaded.

FAILED is handled in TestLogReporter.failed. That method runs after resetAfter, because the runner wraps the befores and afters inside the rule statements. By then System.out is already restored and testOutputStream holds everything the test wrote. After the existing FAILED line and the existing _logger.error call, I print "STDOUT of " plus the description and a colon, then the buffer. I add a trailing newline only when the output lacks one. All of this goes to stderr, the same stream the banner and outcome use, so it lands directly under the FAILED line.

The check is guarded by testOutputStream.size() > 0, mirroring resetAfter, so a silent failing test prints nothing extra. succeeded is untouched: a passing test in FAILED mode looks exactly as it does today.

ALWAYS needs the output to reach both the buffer and the console as it is written. The standard library has no tee stream, and the file uses no library that offers one. So I add a private static TeeOutputStream that forwards write(int), write(byte[], int, int) and flush to two streams: the capture buffer first, then the saved console stream. It deliberately does not override close. Closing the wrapping PrintStream must never close the real System.out, and nothing here closes it anyway.

In printID the replacement stream is built over either the tee or the plain testOutputStream, depending on the mode. The ordering comment there stays true: stdout is still swapped only after the banner is printed.

ALWAYS has one cosmetic catch. The banner is printed without a line break so the outcome can be appended to it. Live output would then land after the dots on the same line. So in ALWAYS mode I end the banner with a newline before swapping stdout, and the outcome later appears on its own line after the test's output. That changes the banner only in the new mode. In LOG and FAILED the printf is the only thing written, exactly as now. Stdout and stderr are separate streams, so on a terminal their interleaving is best-effort. That is acceptable for a debugging aid.

resetAfter gains a System.out.flush() before restoring the original stream. PrintStream normally pushes bytes straight through to its target, so the capture is most likely complete already. The flush still makes it explicit that nothing stays buffered in the capturing stream. In ALWAYS mode it also flushes the console side through the tee. If printID failed before swapping, System.out is still the original and flushing it is harmless.

I keep logging unconditional in every mode. The log file stays the full record, and the new modes only add console output. I also leave the INFO "STDOUT:" message and its text as they are.

An example. With the property unset, a test that prints "hello" and then fails an assertion produces today: the banner, then the duration and [FAILED] on the same line, with "hello" only in the log. Under the new lines nothing changes, because fromProperty(null) is LOG. With -DMAPR_TESTS_STDOUT=failed, the same test produces the same banner and FAILED line, then a line "STDOUT of " plus the test's description and a colon, then "hello" on its own line. The log still receives "STDOUT:\nhello\n". With -DMAPR_TESTS_STDOUT=Always, the banner ends with a newline, "hello" appears on the console while the test runs, and the outcome follows. With -DMAPR_TESTS_STDOUT=bogus the run looks like today.

I considered echoing every failing test's output unconditionally, without a property. That would change what every existing run prints and would flood the console for noisy suites. I also considered capturing stderr too, but the banner and outcome are on stderr, so capturing it would swallow the progress line itself.

The class javadoc currently says the class "captures stdout into the log". I extend it to mention the property so the description stays accurate. No public name changes. expectException, getSourceRoot, searchPath, isClusterTest and getResourceStream are untouched, so the subclasses and the self-test keep compiling and behaving as before.

A test should pin fromProperty: null, "log", "FAILED", " always " and an unknown word should map to LOG, LOG, FAILED, ALWAYS and LOG. A test of TeeOutputStream should check that both targets receive the same bytes and that closing the tee leaves the console stream usable. The self-test probably already has a failing nested class. Running it with the property set to failed should show the captured text on stderr while the log still gets it.

@@ -3,7 +3,9 @@
 import com.galvitor.tests.utils.Tests;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -32,6 +34,8 @@
 /**
  * Base for the project's JUnit tests: prints a colored progress line per test to stderr, captures
  * stdout into the log, and sets up log4j once per JVM.
+ * The system property MAPR_TESTS_STDOUT ("log", "failed" or "always") additionally shows the
+ * captured stdout on the console for failed tests or live; unset or unknown means "log".
  */
 public class BaseTest {
 
@@ -39,11 +43,40 @@
 
   private static Logger _logger = Logger.getLogger(BaseTest.class);
   static final String ROOT_MARKER_FILE = "repo-root-marker";
+  static final String STDOUT_MODE_PROPERTY = "MAPR_TESTS_STDOUT";
+
+  /**
+   * What happens to the stdout a test prints, chosen by the system property MAPR_TESTS_STDOUT.
+   * The output is written to the log in every mode.
+   */
+  enum StdoutMode {
+    /** Captured output goes only to the log (the default). */
+    LOG,
+    /** As LOG, and the output of a failed test is also printed to stderr after its outcome. */
+    FAILED,
+    /** As LOG, and the output is also passed through to the console while the test runs. */
+    ALWAYS;
+
+    static StdoutMode fromProperty(String value) {
+      if (value == null) {
+        return LOG;
+      }
+      for (StdoutMode mode : values()) {
+        if (mode.name().equalsIgnoreCase(value.trim())) {
+          return mode;
+        }
+      }
+      // An unrecognised value falls back to LOG, as an unset one does.
+      return LOG;
+    }
+  }
 
   private final String thisClassName = getClass().getSimpleName();
 
   private final ByteArrayOutputStream testOutputStream = new ByteArrayOutputStream();
   private PrintStream outStream;
+  // Read per instance, and JUnit creates one instance per test method.
+  private final StdoutMode stdoutMode = StdoutMode.fromProperty(System.getProperty(STDOUT_MODE_PROPERTY));
   @Rule
   public TestName TEST_NAME = new TestName();
 
@@ -55,10 +88,16 @@
     // dots.
     int numDots = Math.max(0, 120 - beginMsg.length());
     System.err.printf(beginMsg + (new String(new char[numDots]).replace('\0', '.')));
+    if (stdoutMode == StdoutMode.ALWAYS) {
+      // The test's own output follows on the console, so the banner gets its own line and the
+      // outcome is printed on a line of its own after that output.
+      System.err.println();
+    }
     // Stdout is swapped only after the banner goes to stderr; resetAfter restores it and moves
     // anything the test printed into the log.
     outStream = System.out;
-    System.setOut(new PrintStream(testOutputStream));
+    System.setOut(new PrintStream(stdoutMode == StdoutMode.ALWAYS
+        ? new TeeOutputStream(testOutputStream, outStream) : testOutputStream));
 
     // Start time read by TestLogReporter when it prints the elapsed seconds.
     testStartTime = System.currentTimeMillis();
@@ -66,6 +105,9 @@
 
   @After
   public void resetAfter() {
+    // Pushes anything still buffered in the capturing stream through to the capture (and, in
+    // ALWAYS mode, to the console) before the original stdout comes back.
+    System.out.flush();
     System.setOut(outStream);
     // Output is written to the log only when the test printed something.
     if (testOutputStream.size() > 0) {
@@ -141,6 +183,16 @@
     protected void failed(Throwable e, Description description) {
       System.err.printf("(%s) [%sFAILED%s]\n", getDuration(), Tests.red(), Tests.reset());
       _logger.error(description.toString(), e);
+      if (stdoutMode == StdoutMode.FAILED && testOutputStream.size() > 0) {
+        // resetAfter has already run by now, so the whole output of the test is in the buffer.
+        String testOutput = new String(testOutputStream.toByteArray());
+        System.err.println("STDOUT of " + description + ":");
+        System.err.print(testOutput);
+        if (!testOutput.endsWith("\n")) {
+          System.err.println();
+        }
+        System.err.flush();
+      }
     }
 
     public void succeeded(Description description) {
@@ -150,6 +202,39 @@
     private String getDuration() {
       return String.format("%.3f s",
           (System.currentTimeMillis()-testStartTime)/1000.0);
+    }
+  }
+
+  /**
+   * Passes every byte to both streams; used in ALWAYS mode so a test's stdout is captured for the
+   * log and still shown on the console. close() is deliberately not forwarded, so the real stdout
+   * is never closed through it.
+   */
+  private static class TeeOutputStream extends OutputStream {
+    private final OutputStream capture;
+    private final OutputStream console;
+
+    TeeOutputStream(OutputStream capture, OutputStream console) {
+      this.capture = capture;
+      this.console = console;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      capture.write(b);
+      console.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      capture.write(b, off, len);
+      console.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      capture.flush();
+      console.flush();
     }
   }
   @FunctionalInterface
